The WebView user agent is only read by reflectively opening a non-public WebSettings constructor. On platform versions where that constructor is missing or blocked, every lookup falls back to the system http.agent property, which is not a browser user agent. On API 17 and later, the platform's documented default user agent should be used first, with today's lookups kept as fallbacks.

Today getUserAgent does one thing before giving up. It looks for a declared WebSettings constructor taking a Context and a WebView, opens it, builds an instance with a null WebView and reads getUserAgentString. Any Throwable along the way is swallowed, and the method returns System.getProperty("http.agent"). On recent releases, WebSettings is probably abstract and the hidden constructor is probably subject to non-SDK interface restrictions. In that case getDeclaredConstructor or newInstance throws, and every caller quietly gets the VM's HTTP agent string instead of the WebView one. That property can also be unset, which gives null.

The platform has had a public static WebSettings.getDefaultUserAgent(Context) since API 17. It returns exactly the string the reflective path tries to produce. So I want getUserAgent to call it first whenever Build.VERSION.SDK_INT is at least 17. This class already branches on SDK_INT in getInstance, so a version check here fits. Another option would be to override getUserAgent in the version-specific subclasses. But the base class owns this method, and splitting one lookup across three subclasses adds nothing. I also keep the reflective path rather than dropping it, because on API 16 and below it is the only way to get a WebView agent. It also serves as a second chance if the public call fails.

The public call is not free of failure. It can throw when no WebView provider is installed, or when the provider fails to load, so I wrap it in its own try that catches Throwable, like the existing block does. I treat a null result as a miss and fall through instead of returning it. After that the method continues into the unchanged reflective attempt, then the http.agent fallback. The order is public API, then reflection, then system property. The comment saying the final return is reached when reflection fails stays true, because reflection is still the step right before it. The class header comment describes the user agent as read through the non-public constructor with a system-property fallback. That becomes incomplete, so I update it to name the public call first.

Take a device on API 30. Under the present lines, the reflective constructor lookup probably throws, and getUserAgent returns the http.agent property, a Dalvik-style string. Under the new lines, getDefaultUserAgent returns the WebView's own agent string, and that is what the method returns. On an API 16 device the version check is false, so behaviour is exactly as today: reflection first, then http.agent.

No signature changes and nothing new needs importing, since WebSettings and Build are already imported. A test should cover three cases. On API 17+ with a working provider, the result equals WebSettings.getDefaultUserAgent. When that call throws, the method still returns the reflective or http.agent value without propagating. Below API 17, the public method is never invoked.

@@ -2,7 +2,8 @@
  * Abstract adapter for view, WebView, activity and handler operations that differ by API level. A
  * single shared instance is created lazily and chosen by SDK version. Subclasses supply the
  * abstract operations. The base class adds instant-app detection by class presence, a WebView user
- * agent read through a non-public WebSettings constructor with a system-property fallback, and a
+ * agent read through the public default user agent call on API 17+, then a non-public WebSettings
+ * constructor, with a system-property fallback, and a
  * screen-on check mapped to small integer flags.
  */
 package app.prefs;
@@ -76,6 +77,19 @@
     }
 
     public String getUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                // The public default user agent call exists from API 17. It can throw when no
+                // WebView provider is installed or it fails to load, so reflection is tried next.
+                String agent = WebSettings.getDefaultUserAgent(context);
+                if (agent != null) {
+                    return agent;
+                }
+            } catch (Throwable th) {
+                // fall through to the reflective lookup below
+            }
+        }
+
         try {
             // The constructor is not public, so reflection opens it and the finally block restores
             // accessibility even when creation throws.
